Tapping a home banner often opens the wrong screen. A link to an event opens the event screen only when the link ends exactly with the event id. With a trailing slash, a query or a fragment after the id, the same event opens as a web page. The reverse also happens: a page link that only mentions an event inside its query or fragment opens that event instead of the page. An empty link opens an empty web page. Banner taps should follow the link's own path, web pages should still receive the full link, and blank links should do nothing.

The banner tap handler decides between the event screen and the web view by splitting the whole URL on "/" and looking at the last two parts. If the second-to-last part is "event", the last part is parsed as a number and becomes the event id. Everything else, including any exception on the way, ends in NavigateToWebView with the banner's URL. That is a reasonable idea, but it treats the whole URL as if it were only a path, and a banner URL is often more than that.

The plain case works today. "/event/42" splits into an empty string, "event" and "42", so the handler emits NavigateToEvent with the id restored from 42. This result has to stay exactly as it is, because it is the form the handler was written for.

Small and harmless variations break it. "/event/42/" splits into an empty string, "event", "42" and another empty string, so the second-to-last part is "42" and the user gets a web page. "/event/42?from=banner" leaves "42?from=banner" as the last part, toLong throws, and the catch block opens the web page again. A fragment such as "/event/42#about" fails in the same way. All three name the same event as the plain link, and tracking parameters are probably common on banners, since marketing links tend to carry them.

The opposite mistake is also there. "/login?next=/event/42" splits so that the last two parts are "event" and "42", and the handler opens event 42 although the link points to a login page. The split does not know that those characters belong to the query. A fragment that contains the same text is misread in the same way. Apart from the trailing slash, both kinds of error therefore have one cause: the query and the fragment take part in a decision that should depend only on the path.

I want the decision to rest on the path alone. I cut the link at the first "#", cut what remains at the first "?", drop trailing slashes, and split the result. The fragment goes first because a "?" after a "#" belongs to the fragment, and cutting at "#" removes both together. Trailing slashes go after the other two cuts, because "/event/42/?from=banner" only shows its trailing slash once the query is gone.

With the new lines, "/event/42/", "/event/42?from=banner" and "/event/42#about" all reduce to an empty string, "event" and "42", and each one opens event 42. "/login?next=/event/42" reduces to an empty string and "login", the second-to-last part is not "event", and the web view opens. A link with a hash route, such as "/#/event/42", used to open the event and now opens the page. I accept that because the wanted rule is that only the path names an event, and such a link does not lose its target: the page still receives the fragment.

I considered parsing with a URI class from the platform. It would give a proper path, but java.net.URI throws on characters that banner links may well contain, such as unescaped spaces, so it would need its own fallback. The existing code also accepts a relative link such as "event/42", and I do not want a stricter parser to change that. A few standard string calls express the rule directly and keep it easy to read.

The other alternative is to patch the handler in place with a few more calls before the split. That would leave parsing, exception handling and emitting mixed in one block. The present try block also surrounds uiEffects.emit, so a cancellation thrown while emit is suspended is caught as an ordinary Exception and treated as if the link were unreadable. Choosing the destination first and emitting once afterwards removes that confusion, and it makes clear that one tap leads to at most one screen.

So I separate three small steps: getting the path parts, finding an event id in them, and picking the UiEffect. The handler itself only checks for a missing URL, asks for the destination and emits it. It stays a function that returns the launched job, so the banner click handler, which calls onBannerClick(banner), is not affected.

The id step keeps a try block, but a narrow one, around toLong and EventId.restore. I could use toLongOrNull, but restore may have its own checks, and today a failure there also falls back to the web page. Catching both in one place keeps that fallback. "/event/archive" therefore still opens as a page, as does a number too large for a Long. The size check on the parts replaces the reliance on an index of -1 throwing for a link without any slash.

Blank links need a decision of their own. A null URL already does nothing, but an empty string splits into one empty part, the index becomes -1, the exception is caught, and the user lands in a web view with an empty address. That is no better than a banner without a link, so I treat blank the same way as null. The banner itself stays in the list, because it may be purely informational, and only the tap is ignored.

The web view must receive the link unchanged. The trimmed path is only a means of recognising events, and a page may depend on its query, its fragment or even its trailing slash. I therefore pass the original string to NavigateToWebView and keep the nullable type of url, so the screen that handles this effect needs no change. An event opened from a link with a query loses that query, since NavigateToEvent carries only the id, which is already enough for the event screen when an event card is tapped.

Some limits I leave alone on purpose. The comparison with "event" stays case-sensitive, and a deeper path such as "/event/42/photos" still opens as a page, because it names something other than the event itself. Percent-encoded parts are not decoded either. The comments around the effects, the banner state and the handler should describe the new rule, since a reader will otherwise wonder why a banner can lead to two different screens or to none.

A test should collect uiEffectsFlow before it calls onBannerClick, and check the single effect that arrives. It should pin down event 42 for the plain link, the trailing slash, the query, the fragment, and the slash followed by a query. It should expect NavigateToWebView with the untouched string for "/login?next=/event/42", "/event/archive" and a link without a slash. For null, an empty string and a string of spaces it should check that nothing is emitted.

@@ -5,6 +5,8 @@
  * handlers, which send metric and analytics events and then emit a UiEffect on a shared flow for
  * the screen to turn into navigation. A location change flows from updateLocationPermission or
  * updateLocationManually through the location replica and on into both event replicas.
+ * A banner link chooses its own effect: a link whose path names an event opens the event screen,
+ * any other link opens in the web view, and a blank link opens nothing.
  * onRefreshSettings reads and clears Settings flags, so location is reloaded only when one of
  * those flags was set.
  */
@@ -64,12 +66,28 @@
 ) : ViewModel(), Activable by activable() {
 
     /**
+     * The pieces of a banner link that matter when looking for an event in it.
+     */
+    private companion object {
+        /** The path part that stands right before the event id, as in "/event/42". */
+        const val EVENT_PATH_SEGMENT = "event"
+        const val PATH_SEPARATOR = '/'
+        const val QUERY_MARK = '?'
+        const val FRAGMENT_MARK = '#'
+    }
+
+    /**
      * One-shot commands for the screen. Each one is emitted once through uiEffects rather than
      * held as state.
      */
     sealed interface UiEffect {
         data class NavigateToOrganizer(val organizerRequest: OrganizerRequest) : UiEffect
+
+        /**
+         * Sent for a tapped event card and for a tapped banner whose link path names an event.
+         */
         data class NavigateToEvent(val eventId: EventId) : UiEffect
+
         data class NavigateToSearch(
             val query: String? = null,
             val isFromHomeFragmentSearch: Boolean = false,
@@ -84,7 +102,12 @@
 
         data object NavigateToUniversity : UiEffect
         data object NavigateToJournal : UiEffect
+
+        /**
+         * The url is the complete banner link, including its query and fragment.
+         */
         data class NavigateToWebView(val url: String?) : UiEffect
+
         data object NavigateToActualEvents : UiEffect
         data object NavigateToOrganizations : UiEffect
         data object NavigateToCenters : UiEffect
@@ -148,6 +171,10 @@
     val servicesState: MutableStateFlow<List<ServicesAdapter.Service>> =
         MutableStateFlow(buildServices())
 
+    /**
+     * Banners without a usable link are kept here as well. They are shown like the others, and
+     * onBannerClick ignores taps on them.
+     */
     val bannersState = homeRepository.bannersReplica
         .observe(
             this,
@@ -241,28 +268,14 @@
         }
     }
 
+    /**
+     * Opens the screen that the banner's link points to. A banner with no link or a blank one does
+     * nothing.
+     */
     fun onBannerClick(banner: Banner) = viewModelScope.launch {
-        // A banner without a URL does nothing.
         val bannerUrl = banner.url ?: return@launch
-        // Links of the form ".../event/<id>" open the event screen, anything else opens in a web view
-        try {
-            // For a URL ending in "/event/42", the split gives "event" as the second-to-last part
-            // and "42" as the last, so the event screen opens with id 42.
-            val urlParts = bannerUrl.split("/")
-            val lastPart = urlParts.last()
-            // A URL with no slash gives a one-element list, so index -1 throws. A non-numeric last
-            // part makes toLong throw. Both cases land in the catch below.
-            val preLastPart = urlParts[urlParts.size - 2]
-
-            if (preLastPart == "event") {
-                val eventId = EventId.restore(lastPart.toLong())
-                uiEffects.emit(UiEffect.NavigateToEvent(eventId))
-            } else {
-                uiEffects.emit(UiEffect.NavigateToWebView(banner.url))
-            }
-        } catch (e: Exception) {
-            uiEffects.emit(UiEffect.NavigateToWebView(banner.url))
-        }
+        val destination = bannerDestination(bannerUrl) ?: return@launch
+        uiEffects.emit(destination)
     }
 
     /**
@@ -419,6 +432,54 @@
             false
         }
     }
+
+    /**
+     * Picks the screen for a banner link, or null when the link is blank and there is nothing to
+     * open. The web view gets the link unchanged, because the page may need its query or fragment.
+     */
+    private fun bannerDestination(bannerUrl: String): UiEffect? {
+        if (bannerUrl.isBlank()) {
+            return null
+        }
+
+        val eventId = findEventId(bannerUrl)
+        return if (eventId != null) {
+            UiEffect.NavigateToEvent(eventId)
+        } else {
+            UiEffect.NavigateToWebView(bannerUrl)
+        }
+    }
+
+    /**
+     * Returns the id when the link's path ends in "event/<id>", and null for any other link.
+     * "/event/42", "/event/42/" and "/event/42?from=banner" all give 42, while
+     * "/login?next=/event/42" gives null because the event is only mentioned in the query.
+     */
+    private fun findEventId(link: String): EventId? {
+        val segments = linkPathSegments(link)
+        // An event link needs at least the "event" part and the id after it.
+        if (segments.size < 2 || segments[segments.size - 2] != EVENT_PATH_SEGMENT) {
+            return null
+        }
+
+        return try {
+            EventId.restore(segments.last().toLong())
+        } catch (e: Exception) {
+            // The part after "event" is not an id, so the link is an ordinary page.
+            null
+        }
+    }
+
+    /**
+     * Splits the link into parts without its fragment, query and trailing slashes. The fragment is
+     * cut first, since a question mark after it belongs to the fragment. Trailing slashes are cut
+     * last, since a query may follow them.
+     */
+    private fun linkPathSegments(link: String): List<String> = link
+        .substringBefore(FRAGMENT_MARK)
+        .substringBefore(QUERY_MARK)
+        .trimEnd(PATH_SEPARATOR)
+        .split(PATH_SEPARATOR)
 
     /**
      * Holds one entry for each Type case handled in onServiceClick, and the list order is the
